NetHandler only returns useful data if the HTTP service calls the listener before `request` returns. If the service hands the result back a moment later on another thread, the caller gets code 0, no headers and no body, even though the request succeeded. The `SOCKET_TIMEOUT` and `CONNECT_TIMEOUT` constants are declared but nothing uses them.

`doHttpGet` and `doHttpPost` should wait for the outcome, bounded by those timeouts, before building the response. When nothing arrives in time, or the request never went out, the response should stay empty as it is today.

Both public methods follow the same pattern. They build a `NetResponse`, create a fresh `NetHttpListener`, parse the header string and call `httpServ.request(..., httpListenter, true)` inside a try that only prints failures. Right after the try they copy `code`, `headers`, `body` and `getContent()` from the listener into the response. The file's header comment says this openly: the fields hold data only if `result` was called by the time `request` returned. Otherwise the copy reads the defaults, 0 and nulls.

That is a real gap. The listener is a callback, and nothing in these lines guarantees the service invokes it on the calling thread before returning. If delivery is asynchronous, a successful GET still comes back as code 0. There is also a visibility problem: `result` writes plain fields, the caller reads them without any synchronisation, and a write from another thread may not be seen even if it did happen in time. The two timeout constants suggest someone meant to bound a wait like this and never wired it in.

I want each call to wait for the listener, with a bounded wait, before it copies anything. The listener is the natural owner of that state, so it gets a private `done` flag. `result` becomes `synchronized`, sets the three fields plus `done`, and calls `notifyAll()`.

A new `await(long timeoutMs)` method, also synchronized, loops on `!done`. Each pass recomputes the time left from a deadline, so spurious wakeups do not extend the total wait. It returns whether a result arrived. Using the listener's own monitor keeps the happens-before chain simple: once `await` returns, or once we enter `synchronized (listener)`, every write made inside `result` is visible.

For the bound, I use `CONNECT_TIMEOUT` plus `SOCKET_TIMEOUT`, which is 60000 ms. A request first has to connect and then read, so the sum is the honest worst case the constants describe. Using only one of them could cut off a slow but legitimate response.

The cast to long before adding avoids any thought of int overflow, even though 60000 is far from the limit.

I considered replacing the listener with a `CountDownLatch` or a future. The file already relies on a simple mutable listener class, though, and `NetHttpListener` is public and static. Other code may construct it directly or read its public fields. A wait/notify on the same object keeps those fields, their names and `getContent()` exactly as they are, and only adds behaviour.

Putting the wait inside `HttpService` is out of the question, because this class only consumes that interface. The `true` argument to `request` already has some meaning on the service side, and I leave it untouched.

The copy block is identical in both methods, so I move it into one private `buildResponse(listener, sent)`. Each method tracks `sent`, which is set to true on the line after `request` returns normally. If `request` throws, or if `request.getBytes("utf-8")` throws on a null body in the POST path, `sent` stays false and nothing waits. That matches today's outcome: the exception is printed and an empty response comes back immediately, without an extra minute of blocking.

The POST comment about a null `request` gets one more clause to say there is no wait in that case. The comment above the GET call about failures being only printed stays true as written.

Inside `buildResponse` I copy `code`, `headers` and `resultBytes`, and compute `result` through `getContent()`, all inside `synchronized (listener)`. This matters for the timeout case. If the wait expires and `result` fires a moment later, the copy must not see a new `code` next to an old `body`. Either all fields come from before the callback or all come from after it. A late callback after the response is built lands in a listener nobody reads any more, which is harmless.

Interrupts need a decision. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to building the response from whatever the listener holds. Usually that means an empty response. This fits the class's habit of never throwing to the caller, and it lets the caller's own thread management still see the interrupt.

Take two examples. First, a GET where the service returns from `request` immediately and calls `result(200, headers, pngBytes)` on a worker thread about 200 ms later. Today the response has code 0 and null `resultBytes` and `result`. With the new code the call blocks for about 200 ms and returns code 200, the headers map and the PNG bytes, with `result` set to the UTF-8 decoding of those bytes.

Second, a synchronous service that calls `result(404, h, b)` before returning. `done` is already true when `await` starts, so the loop never waits, and the response is code 404 with `h` and `b`, exactly as today. That second case is what the existing test that constructs `new NetHandler(null)` and fetches a PNG with an `Accept` header probably relies on, so it keeps getting what it gets now.

Callers will notice one difference. If a service returns normally from `request` but never calls the listener at all, the call now blocks for up to 60000 ms before returning the same empty response it returns today. That is the cost of bounding the wait, and the header comment is rewritten to say it, along with the no-wait cases.

The constants, the public method signatures, the public listener fields and the HTTP method strings "get" and "post" all stay as they are, so nothing on the wire changes.

Tests should pin down several things. A stub `HttpService` that calls `result` from a separate thread after a short delay should produce the delayed code and body. A stub that calls it synchronously should return at once with its values. A stub that throws from `request` should return code 0 without delay. `doHttpPost` with a null body should return immediately with code 0. Calling `await` directly on a listener with a small timeout and no `result` should return false after roughly that timeout. And an interrupted waiting thread should return with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests through an HttpService and packs the outcome into a
  * NetResponse. Each call parses the header string as JSON and passes a new NetHttpListener to
  * request. If no service was passed to the constructor, it is looked up from ServiceManager on
- * first use. The response fields are copied from the listener as soon as request returns, so they
- * hold data only if result has been called by then; otherwise code is 0 and the body and headers
- * are null.
+ * first use. Once request returns, the call waits for the listener's result, for at most
+ * CONNECT_TIMEOUT plus SOCKET_TIMEOUT milliseconds, and then copies the response fields from the
+ * listener. If request throws, there is no wait. If no result arrives in time, or the waiting
+ * thread is interrupted, code is 0 and the body and headers are null.
  */
 package com.zalsavex.framework.net;
 
@@ -31,7 +32,7 @@
 	}
 	
 	public NetResponse doHttpGet(String url, String str_headers){
-		NetResponse response = new NetResponse();
+		boolean sent = false;
 		JSONObject header = null;
 		NetHttpListener httpListenter = new NetHttpListener();
 		try {
@@ -48,20 +49,16 @@
 			// Any failure is only printed, so the caller still gets a NetResponse, built from
 			// whatever the listener holds.
 			httpServ.request(url, "get", header, null, httpListenter, true);
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		response.code = httpListenter.code;
-		response.headers = httpListenter.headers;
-		response.resultBytes = httpListenter.body;
-		response.result = httpListenter.getContent();
-		
-		return response;
+		return buildResponse(httpListenter, sent);
 	}
 	
 	public NetResponse doHttpPost(String url, String str_headers, String request){
-		NetResponse response = new NetResponse();
+		boolean sent = false;
 		JSONObject headers = null;
 		NetHttpListener httpListenter = new NetHttpListener();
 		try {
@@ -74,26 +71,42 @@
 				httpServ = (HttpService) ServiceManager.getInstance().getService(HttpService.description);
 			}
 			// If request is null, getBytes throws, and that exception is caught below, so no
-			// request is sent.
+			// request is sent and the call does not wait for a result.
 			httpServ.request(url, "post", headers, request.getBytes("utf-8"), httpListenter, true);
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		response.code = httpListenter.code;
-		response.headers = httpListenter.headers;
-		response.resultBytes = httpListenter.body;
-		response.result = httpListenter.getContent();
+		return buildResponse(httpListenter, sent);
+	}
+	
 		
+	/**
+	 * Waits for the listener's result when the request was handed to the service, then copies
+	 * whatever the listener holds into a new NetResponse.
+	 */
+	private NetResponse buildResponse(NetHttpListener listener, boolean sent) {
+		if (sent) {
+			listener.await((long) CONNECT_TIMEOUT + SOCKET_TIMEOUT);
+		}
+		NetResponse response = new NetResponse();
+		synchronized (listener) {
+			response.code = listener.code;
+			response.headers = listener.headers;
+			response.resultBytes = listener.body;
+			response.result = listener.getContent();
+		}
 		return response;
 	}
 	
-		
 	static public class NetHttpListener implements HttpListener{
 		
 		public int code;
 		public Map<String,String> headers;
 		public byte[] body;
+		
+		private boolean done = false;
 		
 		/**
 		 * Decodes the body as UTF-8, and returns null when there is no body or decoding fails.
@@ -110,10 +123,34 @@
 		}
 		
 		@Override
-		public void result(int code, Map<String, String> headers, byte[] buffer) {
+		public synchronized void result(int code, Map<String, String> headers, byte[] buffer) {
 			this.code = code;
 			this.headers = headers;
 			this.body = buffer;
+			this.done = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until result has been called or timeoutMs milliseconds have passed, and returns
+		 * whether a result arrived. If the thread is interrupted, stops waiting and keeps the
+		 * interrupt flag set.
+		 */
+		public synchronized boolean await(long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return done;
 		}
 		
 	}
